BaseTabRound decides three times over how disabled, selected and pressed rank against each other: once for the background, once for the border and once for the content color. The rounded shape is also built separately for the clip and the border. Nothing but a comment keeps these copies in agreement, so a later change to one of them could give a tab the background of one state and the border of another. Each decision should be made in a single place. Every combination of flags must still give the same colors, and callers must not need any change.

The composable derives colorBackgroundState, borderColorState and contentColorState from the same three flags: disabled, selected and isPressed. Each of them has its own when expression with five branches, and the conditions are identical in all three: disabled first, then isPressed && selected, then selected, then isPressed, then else. Only the color returned by each branch differs. The rule that ranks the flags therefore exists in three copies.

The copies agree today, so there is no wrong color on screen to correct. The weakness is that the agreement depends on care alone. The comment above borderColorState says that the border and the background always reflect the same state, but the code does not enforce it. If somebody moved the isPressed branch above isPressed && selected in only one of the expressions, the code would still compile, and a selected tab held down could mix colors from two states.

The order of the branches also matters in a way that is easy to break. The combined check isPressed && selected has to come before plain selected, otherwise the pressed-selected color can never be chosen. The background expression explains this in a comment, while the other two repeat the order without any explanation. I want that explanation to sit next to the only when that needs it.

My solution is a function local to the composable, colorForState, which takes the five candidate colors and returns the one that matches the current flags. The three values become three calls to it. Because it is local, it reads disabled, selected and isPressed directly from the enclosing scope, so no call can pass a different set of flags. A private top-level function would also work, but each call would then have to repeat the three flags as arguments, which brings back some of the repetition I am trying to remove.

I also considered computing an enum value for the state once and mapping it to a color three times. That would fix the ranking, but it would leave three when expressions with five branches each and add a new type. Grouping the colors into a palette class would be tidier still, but if it replaced the separate color parameters it would change what callers have to pass, and that is not wanted here.

All five parameters of colorForState have the type Color, so swapping two arguments would compile without complaint. For that reason I use named arguments in every call. This makes the calls about as long as the old expressions, so the file does not get shorter. The gain is that the priority rule has one home, not that there are fewer lines. The parameter names end in Color, for example disabledColor and selectedColor, so they do not shadow the disabled and selected flags that the function reads.

Two inputs show that the results are preserved. With selected = true, disabled = false and a press in progress, the present lines skip the disabled branch and match isPressed && selected, which gives backgroundColorPressedSelected, borderColorPressedSelected and contentColorPressedSelected. Under the new lines each call takes the same branch and returns its pressedSelectedColor argument, which is the same three colors. With disabled = true and selected = true, the first branch wins both before and after, so the tab gets backgroundColorDisabled, borderColorDisabled and contentColorDisabled.

Recomposition needs a moment of thought, because isPressed is delegated to a state object. The local function is an ordinary function called directly in the body of the composable, so its read of isPressed still happens during composition and a press still triggers a new color choice. When disabled is true, the first branch returns before isPressed is read, exactly as in the present expressions. The function needs no @Composable annotation, since it only compares flags and returns a value.

The shape has a smaller version of the same problem. clip and border each construct RoundedCornerShape(cornerRadius), and the outline only follows the clipped edge while both expressions stay equal. I build it once as shape, just before the Row, and pass that value to both modifiers. With a cornerRadius of 8.dp, both modifiers receive an 8.dp rounded shape today, and they still do afterwards. I do not wrap it in remember, because the present code does not do so either and the aim is only to have one definition. The order of the modifier chain and the 1.dp border width stay as they are.

A test for this should pin the priority rule. It would give all fifteen colors distinct values, go through the eight combinations of disabled, selected and pressed, and check that background, border and content all come from the same state. The most valuable cases are selected together with pressed, and disabled together with selected, because those are the ones that a reordered branch would break. The comments about the border and the content color remain true, so I leave them in place.

@@ -74,33 +74,48 @@
     // Becomes true while a press is in progress, and the recomposition this triggers reselects all
     // three colors.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The disabled colors take precedence over the selected and pressed ones
-    val colorBackgroundState = when {
-        disabled -> backgroundColorDisabled
+    // The only place that ranks the three flags. The background, the border and the content all
+    // pick their color through it.
+    fun colorForState(
+        defaultColor: Color,
+        pressedColor: Color,
+        disabledColor: Color,
+        selectedColor: Color,
+        pressedSelectedColor: Color,
+    ): Color = when {
+        // The disabled color takes precedence over the selected and pressed ones
+        disabled -> disabledColor
         // Checked before plain selected, so a tab that is both selected and pressed gets
-        // backgroundColorPressedSelected rather than backgroundColorSelected.
-        isPressed && selected -> backgroundColorPressedSelected
-        selected -> backgroundColorSelected
-        isPressed -> backgroundColorPressed
-        else -> backgroundColor
+        // pressedSelectedColor rather than selectedColor.
+        isPressed && selected -> pressedSelectedColor
+        selected -> selectedColor
+        isPressed -> pressedColor
+        else -> defaultColor
     }
+    val colorBackgroundState = colorForState(
+        defaultColor = backgroundColor,
+        pressedColor = backgroundColorPressed,
+        disabledColor = backgroundColorDisabled,
+        selectedColor = backgroundColorSelected,
+        pressedSelectedColor = backgroundColorPressedSelected,
+    )
     // Uses the same priority order as the background, so the border and the background always
     // reflect the same state.
-    val borderColorState = when {
-        disabled -> borderColorDisabled
-        isPressed && selected -> borderColorPressedSelected
-        selected -> borderColorSelected
-        isPressed -> borderColorPressed
-        else -> borderColor
-    }
+    val borderColorState = colorForState(
+        defaultColor = borderColor,
+        pressedColor = borderColorPressed,
+        disabledColor = borderColorDisabled,
+        selectedColor = borderColorSelected,
+        pressedSelectedColor = borderColorPressedSelected,
+    )
     // This one color tints the icon and colors the text, so both change together.
-    val contentColorState = when {
-        disabled -> contentColorDisabled
-        isPressed && selected -> contentColorPressedSelected
-        selected -> contentColorSelected
-        isPressed -> contentColorPressed
-        else -> contentColor
-    }
+    val contentColorState = colorForState(
+        defaultColor = contentColor,
+        pressedColor = contentColorPressed,
+        disabledColor = contentColorDisabled,
+        selectedColor = contentColorSelected,
+        pressedSelectedColor = contentColorPressedSelected,
+    )
     // With an icon the text starts right after it, otherwise it takes the start padding
     val textStartPadding = if (icon != null) {
         // The icon already adds iconEndPadding after itself, so with the defaults the gap between
@@ -111,15 +126,17 @@
         // current layout direction is.
         padding.calculateStartPadding(LayoutDirection.Ltr)
     }
+    // Shared by clip and border, so the outline always follows the clipped edge.
+    val shape = RoundedCornerShape(cornerRadius)
     // The outer tab padding sits outside the clipped background and border, while the caller's
     // modifier comes after clickable and so applies inside the shape. With a null indication there
     // is no ripple, so press feedback comes only from the pressed colors.
     Row(
         modifier = Modifier
             .padding(Spacing.tabOuterPadding)
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(shape)
             .background(colorBackgroundState)
-            .border(1.dp, borderColorState, RoundedCornerShape(cornerRadius))
+            .border(1.dp, borderColorState, shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
